The add-options speed dial on the reviews screen loses track of itself. After a rotation it is still recorded as open, but the new button and rows are not drawn that way, so the next tap closes a dial that looks closed. Quick taps make the button jump, and guests get the sign-up prompt with the dial still open.

The dial should always look the way it is recorded, reverse smoothly mid-animation, and close when either option is chosen, by guests too, or when the reviews list is touched. The options should slide and fade in one after the other, finishing together with the button.

The dial has two halves that are supposed to agree: the isSpeedDialExpanded flag in the view model, and the look of fabOptions, layoutAddReview and layoutAddPhoto. Today the look is only touched inside click callbacks, as a side effect of an animation. Nothing in the view setup after the adapter is assigned brings a fresh set of views in line with the flag. The flag lasts as long as the view model does, and a view model outlives a rotation, while the views do not.

Take a user who opens the dial and rotates the device. The flag is true, but the new fabOptions has whatever rotation the layout gives it, presumably 0, and the rows have their layout visibility, probably INVISIBLE. The next tap takes the isSpeedDialExpanded branch, so the button snaps to 45 degrees and turns back to 0, while the rows play a fade-out nobody asked for. A second tap is needed to open the dial. With the new lines, renderSpeedDial runs as each view is set up, and with the flag true it puts the button at 45 and the rows at alpha 1, offset 0 and VISIBLE. The next tap then closes a dial that really is open.

I could reset the flag to false for every new view instead, which is shorter. I prefer to restore it, because the flag is already kept in the view model and restoring is what that placement is good for. It also gives one function that defines what open and closed look like, which is useful for the closed state as well: the rows must start at alpha 0 and shifted, or the first opening has nothing to animate from.

The second problem is the hard-coded start values. ObjectAnimator.ofFloat with 45f and 0f always begins at 45, wherever the button actually is. If the user taps again 150 ms into the 300 ms opening, the default easing has the button at about 22.5 degrees, and the closing animator throws it to 45 first. No reference to the first animator is kept either, so nothing cancels it, and both write ROTATION until the first one ends.

The cure is to pass only the target value, since an ObjectAnimator with a single value reads its start from the property. In the same scenario the new opening uses a DecelerateInterpolator and is at 33.75 degrees halfway through, and the closing run simply continues from 33.75 down to 0. Keeping the running AnimatorSet in speedDialAnimator lets me cancel it before the next one starts, so only one set ever drives these views.

The rows need the same treatment, and the present view animations cannot give it. A fade loaded through AnimationUtils always starts from its own first alpha and does not change the alpha property of the view, so there is no current value to continue from. Moving the rows to property animation makes alpha and translationY real state. It also means an INVISIBLE row would no longer be drawn while it fades, so the rows have to stay VISIBLE until the closing set ends and only then become INVISIBLE. I keep INVISIBLE rather than GONE so that they still occupy their layout space.

That leaves a window of up to 300 ms in which a closing row is still on screen and can be tapped. This is not a new exposure: the platform already sends touches to a child with an attached animation even when the child is INVISIBLE. What does improve is the result for photos. onAddPhotosClicked calls onFabSpeedDialClicked, which flips the dial, so a second tap during the fade would open it again. An explicit collapseSpeedDial does nothing when the flag is already false.

I considered ignoring option clicks whenever the dial is closed, and decided against it. The present code in onAddReviewClicked closes the dial only if it is open, which suggests that the callback can also arrive with the dial closed, probably from the prompt for a first review. Refusing those calls would break that path, so the callbacks go on opening their screens regardless of the dial.

For guests, both callbacks return before they reach any dial code, so the sign-up prompt appears over an open dial. Calling collapseSpeedDial ahead of the guest check gives both kinds of user the same behaviour. The prompt itself, its texts and the openLoginScreen action are the same as before.

Closing on a touch of the list fits an item touch listener on rvReviews better than a scroll listener. A scroll listener misses a plain tap, and probably also misses a pull that the swipe container takes over. Reacting to ACTION_DOWN in onInterceptTouchEvent covers a tap, a scroll and a pull that starts on the list. Returning false means the list still handles the gesture normally, so the first scroll is not swallowed. Touches on the button or on an option that handles its own clicks do not reach the list when those views lie above it.

For timing I keep the existing 300 ms as the length of the whole movement. The second row starts 60 ms after the first, and each row runs for 300 minus 60, which is 240 ms, so the last row and the button stop together. The rows travel 24 dp, which is 48 pixels at a density of 2. Review comes first and photo second on the way in, and the order is reversed on the way out. Deriving the row duration from the number of options keeps this sum right if a third option arrives.

Two lifecycle details matter. The animation must not outlive its views, so onDestroyView cancels it before calling super. Cancelling an AnimatorSet also fires onAnimationEnd, and a cancelled closing run must not hide rows that are about to open again, so I remove the listeners before cancelling. When system animations are turned off, a set may finish inside start(), so speedDialAnimator is assigned before start() and the end listener can safely clear it.

expandSpeedDial and collapseSpeedDial both compare against the flag before doing anything, which makes them safe to call from a listener that fires on every touch. They set the flag first and animate second, so a tap that lands mid-animation sees the state the dial is heading for, as it does today. The two old helpers for the additional options are private and have no remaining use, so they give way to the new functions, and the ViewModel keeps its single Boolean.

Tests should pin down the state rather than the frames. Recreating the fragment with the dial open should give a rotation of 45 and two VISIBLE rows, and one tap after that should end at rotation 0 with both rows INVISIBLE. Tapping the button twice in quick succession should end closed with the flag false. A touch on the list should close an open dial and leave a closed one alone. Each option, for a guest and for a signed-in user, should leave the flag false. A final case should destroy the view while the dial is moving and check that nothing touches the old views afterwards.

@@ -6,19 +6,29 @@
  * view model's fetchUserProfile, and comes back through onReviewsReturned or handleError, both of
  * which stop the spinners. The host activity must implement HomePageActivityCallbacks, which
  * supplies the action bar title, the progress spinner and the loading state.
+ *
+ * Whether the speed dial is open is recorded in the view model. Each new view is drawn from that
+ * record, and every later change goes through expandSpeedDial or collapseSpeedDial.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.reviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldanex.zenlight.xrate.BR
 import com.soldanex.zenlight.xrate.R
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.Businesses
@@ -93,7 +103,19 @@
         with(dataBinding.rvReviews){
             layoutManager = LinearLayoutManager(this@ReviewsFragment.activity)
             adapter  =  reviewsAdapter
-        }
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Touching the list puts the dial away. The touch is never intercepted, so the
+                    // list still scrolls or handles the tap as usual.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        collapseSpeedDial()
+                    }
+                    return false
+                }
+            })
+        }
+        // The view model can outlive the view, so a new view has to catch up with the dial state.
+        renderSpeedDial(viewModel?.isSpeedDialExpanded == true)
         dataBinding.swipeContainer.setOnRefreshListener {
             // If the host is already loading, only the refresh indicator is stopped, so a second
             // request does not overlap the first.
@@ -107,6 +129,12 @@
         }
         setBusinessData()
         requestReviews()
+    }
+
+    override fun onDestroyView() {
+        // A running dial animation must not go on changing views that are being thrown away.
+        cancelSpeedDialAnimation()
+        super.onDestroyView()
     }
 
     private fun setBusinessData(){
@@ -167,19 +195,10 @@
     }
 
     override fun onFabSpeedDialClicked() {
-        viewModel?.apply {
-            if (isSpeedDialExpanded) {
-                // Rotating back from 45° to 0° over 300 ms marks the dial as closed; the opposite
-                // rotation opens it. The expanded flag lives in the view model, so it lasts as
-                // long as the view model does.
-                ObjectAnimator.ofFloat(dataBinding.fabOptions, View.ROTATION, 45f, 0f).setDuration(300).start()
-                hideAddtionalOptions()
-                isSpeedDialExpanded = false
-            } else {
-                ObjectAnimator.ofFloat(dataBinding.fabOptions, View.ROTATION, 0f, 45f).setDuration(300).start()
-                showAddtionalOptions()
-                isSpeedDialExpanded = true
-            }
+        if (viewModel?.isSpeedDialExpanded == true) {
+            collapseSpeedDial()
+        } else {
+            expandSpeedDial()
         }
     }
 
@@ -195,19 +214,12 @@
     }
 
     override fun onAddReviewClicked() {
+        // Comes before the guest check, so the dial closes behind the sign-up prompt as well.
+        collapseSpeedDial()
         // A guest gets a sign-up prompt instead, and openLoginScreen is its action.
         if(dataManager.sharedPrefs.isLoggedInAsGuest) {
             showSignUpToUseThisFeatureAlert("Add Review", activity, ::openLoginScreen)
             return
-        }
-        viewModel?.apply {
-            // Closes the dial only if it is open, so the dial is always closed before the
-            // add-review screen opens.
-            if (isSpeedDialExpanded) {
-                ObjectAnimator.ofFloat(dataBinding.fabOptions, View.ROTATION, 45f, 0f).setDuration(300).start()
-                hideAddtionalOptions()
-                isSpeedDialExpanded = false
-            }
         }
         baseActivity?.supportFragmentManager?.apply {
             // With no business selected, nothing opens.
@@ -220,12 +232,12 @@
         }
     }
     override fun onAddPhotosClicked() {
+        // Closes the dial for guests too, and does nothing if it is already closed.
+        collapseSpeedDial()
         if(dataManager.sharedPrefs.isLoggedInAsGuest) {
             showSignUpToUseThisFeatureAlert("Add Photos", activity, ::openLoginScreen)
             return
         }
-            // Flips the dial state, whichever way it currently is, before the photo screen opens.
-            onFabSpeedDialClicked()
             baseActivity?.supportFragmentManager?.apply {
                 if (ReviewsFragment.selectedBusiness != null) {
                     val fragment = AddPhotoFragment.newInstance(ReviewsFragment.selectedBusiness)
@@ -244,24 +256,114 @@
         viewModel?.fetchUserProfile()
     }
 
-    private fun showAddtionalOptions(){
-        // One Animation instance runs on both option rows, so they fade in together.
-        val fadeinAnimation = AnimationUtils.loadAnimation(dataManager.appContext, android.R.anim.fade_in)
-        dataBinding.layoutAddReview.visibility = View.VISIBLE
-        dataBinding.layoutAddPhoto.visibility = View.VISIBLE
-        dataBinding.layoutAddReview.startAnimation(fadeinAnimation)
-        dataBinding.layoutAddPhoto.startAnimation(fadeinAnimation)
-    }
-
-    private fun hideAddtionalOptions(){
-        val fadeoutAnimation = AnimationUtils.loadAnimation(dataManager.appContext, android.R.anim.fade_out)
-        // The fade-out starts before the rows go INVISIBLE, and it still plays because a parent
-        // view draws a child while an animation is attached to it; INVISIBLE keeps the layout
-        // space.
-        dataBinding.layoutAddReview.startAnimation(fadeoutAnimation)
-        dataBinding.layoutAddPhoto.startAnimation(fadeoutAnimation)
-        dataBinding.layoutAddReview.visibility = View.INVISIBLE
-        dataBinding.layoutAddPhoto.visibility = View.INVISIBLE
+    /**
+     * The dial animation that is running, or null while the dial is at rest.
+     */
+    private var speedDialAnimator: AnimatorSet? = null
+
+    /**
+     * The rows that the dial reveals, in the order in which they appear. They leave in reverse.
+     */
+    private fun speedDialOptions(): List<View> {
+        return listOf(dataBinding.layoutAddReview, dataBinding.layoutAddPhoto)
+    }
+
+    private fun expandSpeedDial(){
+        viewModel?.apply {
+            if (!isSpeedDialExpanded) {
+                isSpeedDialExpanded = true
+                animateSpeedDial(true)
+            }
+        }
+    }
+
+    private fun collapseSpeedDial(){
+        viewModel?.apply {
+            if (isSpeedDialExpanded) {
+                isSpeedDialExpanded = false
+                animateSpeedDial(false)
+            }
+        }
+    }
+
+    private fun fabRotation(expanded: Boolean): Float {
+        return if (expanded) FAB_OPEN_ROTATION else 0f
+    }
+
+    private fun optionAlpha(expanded: Boolean): Float {
+        return if (expanded) 1f else 0f
+    }
+
+    /**
+     * How far below its resting place an option row sits, in pixels.
+     */
+    private fun optionOffset(expanded: Boolean): Float {
+        return if (expanded) 0f else resources.displayMetrics.density * OPTION_OFFSET_DP
+    }
+
+    /**
+     * Puts the dial straight into its open or closed look, without any animation.
+     */
+    private fun renderSpeedDial(expanded: Boolean){
+        cancelSpeedDialAnimation()
+        dataBinding.fabOptions.rotation = fabRotation(expanded)
+        speedDialOptions().forEach { option ->
+            option.alpha = optionAlpha(expanded)
+            option.translationY = optionOffset(expanded)
+            // INVISIBLE keeps the layout space of a hidden row.
+            option.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the dial to its open or closed look. Only target values are given to the animators, so
+     * each one starts from where its view is now, even if an earlier animation was cut short.
+     */
+    private fun animateSpeedDial(expanding: Boolean){
+        cancelSpeedDialAnimation()
+        val options = speedDialOptions()
+        // Each row is shorter than the whole by the total stagger, so the last row and the button
+        // stop at the same moment.
+        val optionDuration = SPEED_DIAL_DURATION_MS - OPTION_STAGGER_MS * (options.size - 1)
+
+        val animators = ArrayList<Animator>()
+        animators.add(ObjectAnimator.ofFloat(dataBinding.fabOptions, View.ROTATION, fabRotation(expanding))
+                .setDuration(SPEED_DIAL_DURATION_MS))
+        val orderedOptions = if (expanding) options else options.reversed()
+        orderedOptions.forEachIndexed { index, option ->
+            // A closing row also has to stay VISIBLE, or its way out would not be drawn.
+            option.visibility = View.VISIBLE
+            val optionAnimator = ObjectAnimator.ofPropertyValuesHolder(option,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, optionAlpha(expanding)),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, optionOffset(expanding)))
+            optionAnimator.duration = optionDuration
+            optionAnimator.startDelay = index * OPTION_STAGGER_MS
+            animators.add(optionAnimator)
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.interpolator = if (expanding) DecelerateInterpolator() else AccelerateInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                speedDialAnimator = null
+                if (!expanding) {
+                    options.forEach { it.visibility = View.INVISIBLE }
+                }
+            }
+        })
+        // Assigned before start, because the set may end inside start when animations are off.
+        speedDialAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelSpeedDialAnimation(){
+        speedDialAnimator?.apply {
+            // cancel also reports an end, which would hide rows that are about to open again.
+            removeAllListeners()
+            cancel()
+        }
+        speedDialAnimator = null
     }
 
     private fun hideAllProgressSpinners(){
@@ -272,6 +374,18 @@
     }
 
     companion object{
+        /** Length of the whole opening or closing movement of the speed dial. */
+        private const val SPEED_DIAL_DURATION_MS = 300L
+
+        /** Delay between the start of one option row and the start of the next. */
+        private const val OPTION_STAGGER_MS = 60L
+
+        /** Distance that an option row travels while it appears or disappears. */
+        private const val OPTION_OFFSET_DP = 24f
+
+        /** Rotation of the button, in degrees, while the dial is open. */
+        private const val FAB_OPEN_ROTATION = 45f
+
         /**
          * A single static field shared by every instance; newInstance overwrites it, and the
          * fragment's header reads it directly.
